When a template render goes wrong, the log barely helps. The finish callback logs a bare path under a meaningless tag, a missing video maker makes the render return with no explanation, exceptions while stopping the maker or reading the foreground state vanish, and dropped progress values leave no trace. Make the render screen's log tell the whole story under one recognisable tag: start, coarse progress, outcome with elapsed time and last percent shown, cancellation, and postponed navigation. What the user sees, and when the screen navigates, must stay the same.

The render screen does its real work on a background thread and reports back through a handler and a callback, so when something goes wrong the log is the natural place to reconstruct it. Today that log is almost empty. The finish callback writes path.toString() under the tag TAGDHHHFHFHHFHF, which nobody would think to filter on, and a null path comes out as the single word null.

Several branches are quieter still. In renderVideo, a null mVideoMaker leads straight to a return, so the screen simply sits there and the only trace is the earlier renderVideo message, which looks the same as for a healthy start. In cancelRender, whatever stopMakerVideo throws is caught into an empty block. In renderSuccess, a failure to read isForeground from the activity is discarded the same way, and when isSafe() or isVisible is false the navigation is skipped without a word.

I want one tag for the whole screen and a short message at each of those decisions. I call the constant RENDER_TAG rather than plain TAG because the base class may well have a member with the common name, and I prefer not to depend on how that would resolve. It lives in a private companion object, so nothing outside the class gains a name.

The useful facts in several of the messages are the same two: how long the render has been going and how far it got. Building them separately in each place would let the wording drift, so a small private renderState() produces them. It uses the existing startTime, which renderVideo assigns once it has passed the maker check. When startTime is still 0 it answers that the render has not started, because subtracting zero from the current time would print an absurd duration. That case is reachable: with no maker assigned, the user can presumably still cancel.

The percent needs a new field, since at present it only goes into the label and the progress bar. I record it after those two are updated and name it lastShownPercent, because that is exactly what it means. Progress arrives as handler messages, so the render thread may have sent a later value that the UI has not yet handled when the callback fires. A successful render can therefore log a last shown percent a little below 100, and the name keeps that from reading as a contradiction.

Threading matters for that field. renderProgress probably runs on the UI thread, while the finish callback runs inside the render thread and asks for the summary. I mark the field volatile so the callback does not read a stale value. The field that remembers the last logged step is touched only from the progress path, so it stays plain.

Take a failed render as an example. Suppose 42 was the last percent shown and the callback receives null 8300 ms after the start. The present code logs null at debug level and nothing else. The new code logs an error saying that makeVideo finished without a path, with lastShownPercent=42 and elapsed=8300ms. A non-null path gets an info line carrying the path and the same summary, so the path that is logged today is not lost.

Logging every progress value would bury everything else, so I log once per ten percent. With incoming values 37, 38 and 41, the present code updates the label three times and logs nothing. The new code still updates it three times, and logs at 37, because its step of 3 differs from the initial -1, stays silent at 38, and logs again at 41 when the step becomes 4. A render that climbs steadily from 0 to 100 produces at most eleven lines.

A value such as 130 is currently ignored because it falls outside 0..100. I keep ignoring it for display, but add a warning that names the number. I do not throttle that warning: a value outside the range means the maker reports something unexpected, and seeing how often it happens is part of the evidence. The comment above the check says such values are ignored, which would become only half true, so it changes too.

In cancelRender I must not disturb the reason for the catch, which is that the thread interrupt still has to run. The exception is therefore logged with its stack trace and not rethrown, and the comment there is reworded to say so. I also log whether the thread was still alive and got interrupted or had already finished, since a cancel that arrives just after completion looks puzzling otherwise. The cancel message is written before the maker is stopped, so a null result that follows from stopping can be recognised by its place in the log.

In renderSuccess the question to answer is why the save screen did not open. To report it I need the result of isSafe(), so I store it in a local and use that in the condition. The present condition already evaluates isSafe() first and unconditionally, so it is still called once, at the same point. Calling it a second time just for the message could give a different answer from the one that drove the decision. If the foreground read throws, the log shows the exception first and then the postponement with isVisible=false.

renderFailed has a similar gap: activity?.runOnUiThread does nothing at all when the activity is gone, so the error is neither shown nor mentioned. I add a warning for that case and leave the rest alone. I considered handling exceptions thrown by makeVideo itself on the render thread, but catching them would change what happens to the process, and an uncaught exception already reaches the platform log with its stack trace.

Nothing here needs a new import, since Log is already used in the file. The existing Lo.d call at the top of renderVideo stays as it is. The fragment is created elsewhere with a bare RenderTemplateFragment() and its public functions keep their signatures, so the template screens and the existing test that waits for the render screen are unaffected.

If I pin this down with a test, I would feed renderProgress the values 37, 38, 41 and 130 and check for two progress lines and one warning, with the label left at 41%. I would also check that cancelling with a maker whose stop throws still interrupts a live render thread and logs the exception, and that starting without a maker leaves a warning. Elapsed times should be matched loosely, since they come from the wall clock.

@@ -44,6 +44,31 @@
     private var isRenderSuccess = false
     private var startTime: Long = 0
 
+    // Written while handling progress and read from the render thread when the outcome is logged;
+    // -1 until the first percent is shown.
+    @Volatile
+    private var lastShownPercent = -1
+    private var lastLoggedStep = -1
+
+    private companion object {
+        const val RENDER_TAG = "RenderTemplate"
+
+        // Progress is logged once per this many percent, so a long render does not flood the log.
+        const val PROGRESS_LOG_STEP = 10
+    }
+
+    /**
+     * Short summary of how far the render got, appended to the log messages. startTime stays 0
+     * until renderVideo gets past its maker check.
+     */
+    private fun renderState(): String {
+        if (startTime == 0L) {
+            return "render not started"
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        return "lastShownPercent=$lastShownPercent, elapsed=${elapsed}ms"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,6 +114,7 @@
     private fun renderVideo() {
         Lo.d("renderVideo")
         if (mVideoMaker == null) {
+            Log.w(RENDER_TAG, "renderVideo: mVideoMaker is not assigned, nothing will render")
             return
         }
         startTime = System.currentTimeMillis()
@@ -103,6 +129,7 @@
         threadCreateVideo = Thread {
             // Audio is requested only when the maker has an input audio set.
             val hasAudio = mVideoMaker?.inputAudio != null
+            Log.i(RENDER_TAG, "makeVideo starting: hasAudio=$hasAudio")
             mVideoMaker!!.makeVideo(
                 mMakeVideoHandler,
                 true,
@@ -110,7 +137,13 @@
                 hasAudio,
                 true
             ) { path: String? ->
-                Log.d("TAGDHHHFHFHHFHF", path.toString())
+                // Logged before the pending messages are dropped, so the last percent shown can be
+                // a little behind what the maker has already sent.
+                if (path == null) {
+                    Log.e(RENDER_TAG, "makeVideo finished without a path, ${renderState()}")
+                } else {
+                    Log.i(RENDER_TAG, "makeVideo finished: path=$path, ${renderState()}")
+                }
                 // Dropping pending messages and the handler stops late progress updates from
                 // landing after completion.
                 if (mMakeVideoHandler != null) {
@@ -178,18 +211,22 @@
     }
 
     private fun cancelRender() {
-        // Exceptions from stopMakerVideo are swallowed so the thread interrupt below still runs.
+        Log.i(RENDER_TAG, "cancelRender: ${renderState()}")
+        // Exceptions from stopMakerVideo are logged but not rethrown, so the thread interrupt
+        // below still runs.
         try {
             mVideoMaker?.stopMakerVideo()
-        } catch (_: Exception) {
-
-
+        } catch (e: Exception) {
+            Log.w(RENDER_TAG, "cancelRender: stopMakerVideo threw", e)
         }
         if (threadCreateVideo != null) {
             if (threadCreateVideo!!.isAlive) {
                 // interrupt only sets the thread's flag; the render ends early only if makeVideo
                 // reacts to it.
+                Log.d(RENDER_TAG, "cancelRender: render thread is alive, interrupting it")
                 threadCreateVideo!!.interrupt()
+            } else {
+                Log.d(RENDER_TAG, "cancelRender: render thread had already finished")
             }
         }
     }
@@ -212,15 +249,25 @@
             // A null or non-MainActivity activity throws here and leaves isVisible false,
             // deferring navigation to onResume.
             isVisible = (activity as MainActivity?)!!.isForeground
-        } catch (_: Exception) {
-        }
-        if (isSafe() && isVisible) {
+        } catch (e: Exception) {
+            Log.w(RENDER_TAG, "renderSuccess: could not read the foreground state", e)
+        }
+        // Kept in a local so the message below reports the same answer the decision used.
+        val safeNow = isSafe()
+        if (safeNow && isVisible) {
             // Called from the render thread, so navigation is posted to the UI thread.
             activity?.runOnUiThread(Runnable {
+                Log.i(RENDER_TAG, "renderSuccess: opening SaveFragment")
                 isRenderSuccess = false
                 MyDialog.getInstance().hideDialogConfirm()
                 nextAction(path)
             })
+        } else {
+            Log.w(
+                RENDER_TAG,
+                "renderSuccess: navigation postponed to onResume, " +
+                    "isSafe=$safeNow, isVisible=$isVisible"
+            )
         }
     }
 
@@ -243,14 +290,34 @@
 
         }
 
-        // Values outside 0..100 are ignored.
+        // Values outside 0..100 are never shown, only logged.
         if (percent in 0..100) {
             binding.txtPercent?.text = "$percent%"
             binding.progressPercentRender?.progress = percent
-        }
+            lastShownPercent = percent
+            logProgress(percent)
+        } else {
+            Log.w(RENDER_TAG, "renderProgress: ignoring percent=$percent, ${renderState()}")
+        }
+    }
+
+    /**
+     * Logs the first percent shown and then only when progress enters another step, e.g. 37 and 41
+     * are logged but 38 in between is not.
+     */
+    private fun logProgress(percent: Int) {
+        val step = percent / PROGRESS_LOG_STEP
+        if (step == lastLoggedStep) {
+            return
+        }
+        lastLoggedStep = step
+        Log.d(RENDER_TAG, "renderProgress: ${renderState()}")
     }
 
     fun renderFailed() {
+        if (activity == null) {
+            Log.w(RENDER_TAG, "renderFailed: no activity, the error is not shown")
+        }
         // Posted to the UI thread because failure is reported from the render thread;
         // requireContext throws if the fragment has detached by then.
         activity?.runOnUiThread(Runnable {
